The device monitor tells its listener the connection status every time any network or MQTT event arrives, even when nothing has changed for the device. A flapping network callback or a repeated MQTT "connected" event produces a stream of identical onMqttStatusChanged calls. Listeners then redraw or re-sync for no reason. Status should reach the listener only when the combined value actually changes. A listener that has just been assigned must still hear the current value. Callers also need a way to ask for the current status on demand, named reportConnectionStatus.

Today every path that touches connection state ends in updateConnectionStatus. That covers the constructor, the NetWorkStatusEventModel handler and the MqttConnectionStatusModel handler. The method re-reads the device bean and logs the pair of flags. It folds them into isRealConnected (bean present, network up, MQTT up) and then calls onMqttStatusChanged on whatever listener is set. Nothing remembers what was said before, so the listener receives a call per event rather than per change.

This matters because neither event source is specific to this device. NetWorkStatusEventModel carries only an availability flag. MqttConnectionStatusModel carries only the shared client's connected flag. Every monitor on the bus reacts to every one of them. Take a device whose bean is present while the client is connected. Two network events, each with isAvailable() true, produce onMqttStatusChanged(duid, true) twice under the present lines. A third event with the same content produces it a third time. Under the new lines the first of those calls reaches the listener only if it was last told false, and the second and third are dropped because the listener already holds true.

The fix I want is to remember two things: the value last reported and the listener it was reported to. A report is suppressed only when both match, meaning the same listener object and the same boolean. Keying on the listener matters because callers reassign the public listener field directly; the program already does `mqttListener.listener = listener`. If I deduplicated on the value alone, a freshly assigned listener would never hear the status until the device actually flipped. With the listener as part of the key, a different listener object fails the identity check and gets the current value on the next network or MQTT event. That is exactly when it would have heard it under the present code.

The null case needs thought. Clearing the field is the documented way to silence the monitor, and the program does assign null to it. When updateConnectionStatus finds no listener, I forget the last recipient. Then, even if the same object is later assigned back, it is told the current value instead of having a report it may have missed treated as known. This also covers the window the constructor comment describes. Registration happens before the listener is assigned, so an early event finds the listener null and records nothing. The constructor's own call then finds lastReportedListener still null and always reaches the listener. The "first onMqttStatusChanged before any event arrives" promise therefore still holds.

I keep the state as a plain boolean plus a listener reference, not a nullable Boolean. A null lastReportedListener already means "nothing reported to anyone", so a second sentinel would be redundant. The comparison reads simply as `iDevListener == this.lastReportedListener && this.lastReportedConnected == isRealConnected`. Identity is the correct comparison here. Two distinct listener objects that happen to be equal are still two recipients, and each deserves its own first report.

Threading is the next concern. The network and MQTT handlers use the default @Subscribe mode, so they run on whichever thread posts the event. The constructor runs on the caller's thread. Two of these can therefore race on the remembered fields. I guard the decision and the two fields with a private lock object rather than `this`, so that nothing outside can contend on it. I also keep the listener call inside that lock. If I recorded the value under the lock and called the listener outside it, two racing events could record false then true but deliver true then false, leaving the listener believing the wrong state. Calling under the lock costs a little contention. It also means a listener that calls back into the monitor re-enters the same lock, and that is fine because Java monitors are reentrant.

The log line stays where it is, before the decision, with the same text. Every incoming flag pair is still logged even when the report is suppressed. That keeps the log useful for seeing raw event traffic, and it leaves the existing output untouched. The example comment about bean, network and MQTT combinations stays true, because isRealConnected is computed exactly as before.

While I am in here, the constructor and the network handler each carry an identical block. It looks up the bean, fetches the shared mqttClient and checks isConnected. I fold that into one private helper that returns false when the bean is missing and otherwise returns whether the client exists and is connected. The constructor used the `duid` parameter and the handler used `this.duid`, but `this.duid` is assigned before the constructor reaches that code, so both read the same value. The helper is also needed by the new on-demand method, which is the third place that would otherwise repeat the block.

Deduplication removes the accidental "refresh" that repeated events used to provide. A caller that wants the current value regardless, say when a screen comes back to the foreground, needs an explicit way to get it. I add a public reportConnectionStatus. It forgets the last recipient and then re-queries network state the same way the MQTT handler does, and MQTT state through the helper. The whole thing runs under the lock so no concurrent event can slip a report in between the reset and the query and cause the forced one to be swallowed. The result always reaches a non-null listener.

I considered deduplicating in the handlers instead, by comparing each incoming flag with a stored copy. That does not work well. The network handler gets its flag from the event and queries MQTT live, and the MQTT handler does the reverse. The two raw flags are never seen together in one place except inside updateConnectionStatus. The bean can also disappear between events, which changes the outcome without either flag changing. Comparing the final isRealConnected is the only comparison that matches what the listener is actually told.

The online-status, dps and device-update handlers are untouched. They forward per-device data that callers expect to see on every event, and their behaviour is not part of this problem. I also leave updateConnectionStatus public with the same signature, since something outside may call it. A direct call now simply goes through the same deduplication.

One caller-visible change has to be stated plainly. onMqttStatusChanged is no longer a heartbeat. A listener that relied on it firing on each network blip will now see it only on transitions, on first assignment, and through reportConnectionStatus. The header comment and the listener field's comment describe this, and the MQTT handler's comment mentions that repeated events are swallowed.

For a second example, take a device with a live client that sees the network go false and then true. Under the present lines the listener gets false then true. Under the new lines it gets the same two calls, because each differs from the previous report. If the bean is then removed and another network-true event arrives, the new value is false and it is reported once. Further network events with no change are then dropped.

A test should pin down several things. The constructor always delivers one report. Repeated identical network or MQTT events after that deliver none. A flip delivers exactly one. Assigning a new listener object makes the next event reach it even with an unchanged value. Clearing to null and reassigning the same object also reaches it. reportConnectionStatus always delivers the current value. A test with two threads posting opposite MQTT events can check that the last value the listener received equals the last value the monitor recorded.

@@ -4,7 +4,10 @@
  * once. The handlers then drop events whose duid differs and turn the rest into listener calls.
  * The constructor, network events and MQTT events all funnel into updateConnectionStatus, which
  * reports connected only when the device bean exists in DeviceServiceManager, the network is up
- * and the MQTT client is connected.
+ * and the MQTT client is connected. A status is passed on only when it differs from the value the
+ * current listener was last told, so repeated network or MQTT events with no real change stay
+ * quiet; a listener that has not yet been told anything always gets the current value, and
+ * reportConnectionStatus forces a fresh report on demand.
  */
 package com.zenreno.internal.common.mqtt;
 
@@ -31,9 +34,24 @@
     public final String duid;
     /**
      * Public and mutable; every handler re-reads it and checks it for null, so clearing it
-     * silences the monitor without a crash.
+     * silences the monitor without a crash. A newly assigned listener is told the current
+     * connection status on the next network or MQTT event, even if that status has not changed.
      */
     public IDevListener listener;
+    /**
+     * Guards the two fields below and serialises onMqttStatusChanged calls, because network and
+     * MQTT events are delivered on the posting thread and may race with each other.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Listener that received the last connection report, or null if nothing has been reported to
+     * the current listener yet.
+     */
+    private IDevListener lastReportedListener;
+    /**
+     * Value passed to lastReportedListener in the last connection report.
+     */
+    private boolean lastReportedConnected;
 
     public DeviceMonitor(String duid, IDevListener listener) {
         // A null listener never gets past here: throw null raises NullPointerException if the
@@ -48,18 +66,9 @@
         RRHomeSdk.getEventBus().register(this);
         this.listener = listener;
         boolean isNetworkConnected = ArgumentChecks.isNetworkConnected(RRHomeSdk.getApplication());
-        DeviceBean devBean = DeviceServiceManager.getInstance().getDeviceBean(duid);
-        // MQTT counts as connected only if the device bean is known and the shared client exists
-        // and reports connected; a missing bean forces false even with a live client.
-        boolean isMqttConnected = false;
-        if (devBean != null) {
-            MqttMessageClientImpl mqttClient = DeviceServiceManager.getInstance().mqttClient;
-            if (mqttClient != null && mqttClient.isConnected()) {
-                isMqttConnected = true;
-            }
-        }
-        // Gives the listener a first onMqttStatusChanged before any event arrives.
-        updateConnectionStatus(isNetworkConnected, isMqttConnected);
+        // Gives the listener a first onMqttStatusChanged before any event arrives; nothing has been
+        // reported to it yet, so this call always reaches it.
+        updateConnectionStatus(isNetworkConnected, queryMqttConnected());
     }
 
     public final void updateConnectionStatus(boolean isNetworkConnected, boolean isMqttConnected) {
@@ -69,9 +78,35 @@
         // The bean is re-read here, so a device removed since the caller's check also yields
         // false.
         boolean isRealConnected = devBean != null && isNetworkConnected && isMqttConnected;
-        IDevListener iDevListener = this.listener;
-        if (iDevListener != null) {
+        synchronized (this.reportLock) {
+            IDevListener iDevListener = this.listener;
+            if (iDevListener == null) {
+                // Nobody hears this report, so whichever listener is assigned next must be told the
+                // current value rather than have it treated as already known.
+                this.lastReportedListener = null;
+                return;
+            }
+            // The same listener already holds this value: an event that leaves the combined status
+            // unchanged is not passed on. A replaced listener always fails this check.
+            if (iDevListener == this.lastReportedListener && this.lastReportedConnected == isRealConnected) {
+                return;
+            }
+            this.lastReportedListener = iDevListener;
+            this.lastReportedConnected = isRealConnected;
+            // Called under the lock so two racing events cannot reach the listener in the reverse
+            // of the order in which their values were recorded.
             iDevListener.onMqttStatusChanged(this.duid, isRealConnected);
+        }
+    }
+
+    /**
+     * Re-reads network and MQTT state and tells the listener the result even if it matches the
+     * last report, for callers that need the current value on demand.
+     */
+    public final void reportConnectionStatus() {
+        synchronized (this.reportLock) {
+            this.lastReportedListener = null;
+            updateConnectionStatus(ArgumentChecks.isNetworkConnected(RRHomeSdk.getApplication()), queryMqttConnected());
         }
     }
 
@@ -79,16 +114,20 @@
     public void onEvent(NetWorkStatusEventModel networkStatusEventModel) {
         // The network flag comes from the event, while MQTT state is re-queried exactly as in the
         // constructor.
-        boolean isNetworkConnected = networkStatusEventModel.isAvailable();
+        updateConnectionStatus(networkStatusEventModel.isAvailable(), queryMqttConnected());
+    }
+
+    /**
+     * MQTT counts as connected only if the device bean is known and the shared client exists and
+     * reports connected; a missing bean forces false even with a live client.
+     */
+    private boolean queryMqttConnected() {
         DeviceBean devBean = DeviceServiceManager.getInstance().getDeviceBean(this.duid);
-        boolean isMqttConnected = false;
-        if (devBean != null) {
-            MqttMessageClientImpl mqttClient = DeviceServiceManager.getInstance().mqttClient;
-            if (mqttClient != null && mqttClient.isConnected()) {
-                isMqttConnected = true;
-            }
-        }
-        updateConnectionStatus(isNetworkConnected, isMqttConnected);
+        if (devBean == null) {
+            return false;
+        }
+        MqttMessageClientImpl mqttClient = DeviceServiceManager.getInstance().mqttClient;
+        return mqttClient != null && mqttClient.isConnected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +153,8 @@
     @Subscribe
     public void onMqttConnectionStatusChangedEvent(MqttConnectionStatusModel mqttConnectionStatusModel) {
         // The reverse of the network handler: the MQTT flag comes from the event and network state
-        // is queried live.
+        // is queried live. A repeated event that leaves the combined status unchanged is swallowed
+        // by updateConnectionStatus.
         updateConnectionStatus(ArgumentChecks.isNetworkConnected(RRHomeSdk.getApplication()), mqttConnectionStatusModel.isConnected());
     }
 
